The saturation/value square only answers taps, while the hue bar beside it also follows a drag, so finding a shade means tapping again and again. Let people drag across the square and have the colour follow the pointer, holding at the edges when it leaves.

The markers also have to stay put while this happens. Today, once a picked grey or black comes back to the picker as its hex, the hue falls to zero, and very dark colours shift hue and saturation. A colour set from outside should still move the markers as it does now.

The square and the hue bar are two halves of one control, yet they take input differently. The bar's modifier holds a PressSource and a PointerInput whose handler emits a v.Press at each pointer position. The square's modifier holds only the PressSource. Whatever reads the square's source therefore gets taps and nothing from a drag.

The reading side is nearly ready. The square's collector takes the position of each press, divides it by the recorded size and clamps both results to 0..1. If a drag emits the same v.Press on the same source, that arithmetic works unchanged. On a square 200 wide and 100 high, a pointer at (250, 50) gives saturation 1 and value 0.5, so a drag that leaves the right edge holds there.

I don't want a second copy of the bar's drag handler in the square. The bar's version needs only the source and a coroutine scope, so I can move it into a private helper that both surfaces call. The bar gets the same two modifier elements in the same order and keeps its scope, which HueBarRenderer also takes. The square gets a scope of its own through rememberCoroutineScope.

Adding the handler alone would not make dragging reliable, because the collector is launched with LaunchedEffect(source, onSV). Whenever a different onSV arrives, the running collector is cancelled and a new one starts. The callback is probably a fresh object after many recompositions, and a pick causes a recomposition. For single taps the gap hardly matters. For a drag, a position emitted between the two collectors could go unseen.

So I key the effect on the source only and read the callback through rememberUpdatedState. The collector then lives as long as the source does and always calls the latest onSV. Reading the latest one is necessary, not just tidy: in the picker, color, hue, saturation and value are states remembered per hex, so a callback held from an earlier hex would write into states that nothing displays any more.

That keying is also the cause of the wandering markers. When hex changes, hsv is computed again from the parsed colour and all three marker states start over from it. The caller probably stores the reported hex and passes it back, so each pick makes a round trip through eight-bit channels. Black has no hue or saturation and grey has no hue, so colorToHSV returns zeros for them. A drag crosses the bottom and left edges of the square easily, which makes this far more noticeable than it is with taps.

Take hue 200, saturation 0.5 and value 0. That is #000000, and under the present lines the markers restart at 0, 0, 0. Dragging back up then continues with red instead of blue. With the new lines, the markers' own colour is also #000000, every channel difference is 0, and 200, 0.5, 0 is kept.

Special-casing grey and black would be simpler, but it misses colours that are merely dark. Hue 200, saturation 0.5 and value 0.01 rounds to #010203, which reads back as hue 210 and saturation of about 0.67. Each further step of a drag would start from that shifted hue. Instead I compare the incoming colour with the colour the markers stand for, channel by channel, and keep the markers when they agree. This also covers hue 360, which is the same red as hue 0 and would otherwise send the marker to the other end of the bar.

The comparison allows a difference of two per channel. HSVToColor, the conversion behind the picked colour and the one that writes the hex may not round identically, and an exact match would bring the jump back for some colours. The price is that an outside colour within two steps of the current one leaves the markers where they are, a displacement too small to matter. The swatch doesn't share that tolerance, since color is still seeded from the incoming hex.

To compare, the picker has to know where the markers last stood after the states keyed by hex have been replaced. I keep a small FloatArray remembered without a key, seeded from the first hex and refreshed from hue, saturation and value on each composition. On the first composition the markers agree with themselves, so the starting positions are those colorToHSV gives today. A clearly different outside colour still resets them: with markers at 200, 0.5, 0, an incoming #FF0000 differs by 255 in red, so they go to 0, 1, 1 as now.

One limit stays. A position that arrives after a colour is reported but before its hex returns can still be overwritten, because the states start over when the hex changes. The next position of the drag corrects it. Removing that would mean distinguishing an echoed hex from an outside one by something other than its colour, which I leave alone here. I also still need to check that PointerHandlerDispatcher follows vertical movement as well as horizontal, since the bar only has use for the horizontal part.

Tests should pin the markers first: 200, 0.5, 0 survives #000000, 200, 0.5, 0.01 survives #010203, and #FF0000 moves either one to 0, 1, 1. For the square, a series of presses on one source should all reach the callback even when a different callback is supplied between them, and the later ones should reach the new callback. A position beyond each edge should give exactly 0 or 1, and the bar should still answer both a tap and a drag.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The colour picker and key mapping. */
@@ -20,18 +23,26 @@
     /**
      * The colour picker: a swatch of [hex] (clicking it runs [onDone]), the hue bar and the
      * saturation/value square. Each colour picked on them goes to [onHex] as "#RRGGBB".
+     *
+     * When a picked colour comes back as [hex], the markers stay where the person put them, also
+     * on greys and black, whose hex carries no hue. Any other [hex] moves the markers to it.
      */
     @JvmStatic
     fun b(modifier: l0.p_2, hex: String, onHex: F5.c_2, onDone: F5.a_2, composer: s_2, changed: Int) {
         composer.c0(-1226364744)
         composer.emit {
             val argb = remember(hex) { runCatching { android.graphics.Color.parseColor(hex) }.getOrDefault(android.graphics.Color.BLACK) }
-            val hsv = remember(hex) { FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) } }
+            // The hue, saturation and value the markers last stood at, kept when hex changes.
+            val shown = remember { FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) } }
+            val hsv = remember(hex) { markersFor(argb, shown) }
             val start = remember(hex) { androidx.compose.ui.graphics.Color(argb).value.toLong() }
             var color by remember(hex) { mutableLongStateOf(start) }
             var hue by remember(hex) { mutableFloatStateOf(hsv[0]) }
             var saturation by remember(hex) { mutableFloatStateOf(hsv[1]) }
             var value by remember(hex) { mutableFloatStateOf(hsv[2]) }
+            shown[0] = hue
+            shown[1] = saturation
+            shown[2] = value
             val picker = s_2(currentComposer)
             viewhost.Column(modifier) {
                 viewhost.Text(hex, l0.p_2.of(listOf(l0.Background(color), l0.Clickable(onDone))))
@@ -63,14 +74,7 @@
         composer.emit {
             val scope = rememberCoroutineScope()
             val source = remember { v.j_2() }
-            val barModifier = remember(source) {
-                // A drag emits a press at each pointer position, as a tap does.
-                val onDrag = F5.e_2 { _, position ->
-                    scope.launch { source.interactions.emit(v.Press((position as r0.b_2).a)) }
-                    r5.y_2.a
-                }
-                l0.p_2.of(listOf(viewhost.PressSource(source), viewhost.PointerInput(app.paint.PointerHandlerDispatcher(onDrag, 0))))
-            }
+            val barModifier = remember(source) { pressAndDrag(source, scope) }
             viewhost.Canvas(barModifier, 32f, app.paint.HueBarRenderer(scope, source, hue, onHue))
         }
         composer.s()?.d = app.paint.ActionInvoker(hue, onHue, changed, 0)
@@ -78,7 +82,8 @@
 
     /**
      * The saturation/value square of [hue], drawn by GradientRectDrawer with the marker at
-     * ([saturation], [value]); a press at (x, y) gives [onSV] x / width and 1 - y / height.
+     * ([saturation], [value]); a press or drag at (x, y) gives [onSV] x / width and 1 - y / height,
+     * each held to 0..1 when a drag leaves the square.
      */
     @JvmStatic
     fun f(hue: Float, saturation: Float, value: Float, onSV: F5.e_2, composer: s_2, changed: Int) {
@@ -86,19 +91,23 @@
         composer.emit {
             val source = remember { v.j_2() }
             val size = remember { LongArray(1) }
-            val squareModifier = remember(source) { l0.p_2.of(listOf(viewhost.PressSource(source))) }
+            val dragScope = rememberCoroutineScope()
+            val squareModifier = remember(source) { pressAndDrag(source, dragScope) }
             val drawer = app.paint.GradientRectDrawer(hue, saturation, value)
             viewhost.Canvas(squareModifier, 160f, F5.c_2 { scope ->
                 size[0] = (scope as u0.d).d()
                 drawer.i(scope)
             })
-            LaunchedEffect(source, onSV) {
+            // A pick can bring a new onSV. The collector keeps running and calls the latest one:
+            // restarting it in the middle of a drag could miss positions.
+            val latestOnSV by rememberUpdatedState(onSV)
+            LaunchedEffect(source) {
                 source.interactions.collect { press ->
                     val width = Float.fromBits((size[0] shr 32).toInt())
                     val height = Float.fromBits(size[0].toInt())
                     val position = (press as v.Press).position
                     if (width > 0f && height > 0f) {
-                        onSV.g((Float.fromBits((position shr 32).toInt()) / width).coerceIn(0f, 1f),
+                        latestOnSV.g((Float.fromBits((position shr 32).toInt()) / width).coerceIn(0f, 1f),
                             1f - (Float.fromBits(position.toInt()) / height).coerceIn(0f, 1f))
                     }
                 }
@@ -106,4 +115,29 @@
         }
         composer.s()?.d = app.paint.ParamForwarder(hue, saturation, value, onSV, changed)
     }
+
+    /**
+     * The modifier of a surface picked by position: a tap emits a press on [source], and a drag
+     * emits one at each pointer position, launched in [scope].
+     */
+    private fun pressAndDrag(source: v.j_2, scope: CoroutineScope): l0.p_2 {
+        val onDrag = F5.e_2 { _, position ->
+            scope.launch { source.interactions.emit(v.Press((position as r0.b_2).a)) }
+            r5.y_2.a
+        }
+        return l0.p_2.of(listOf(viewhost.PressSource(source), viewhost.PointerInput(app.paint.PointerHandlerDispatcher(onDrag, 0))))
+    }
+
+    /**
+     * The hue, saturation and value to mark for [argb]: those of [shown] while they still stand
+     * for that colour, else the ones read from [argb].
+     */
+    private fun markersFor(argb: Int, shown: FloatArray): FloatArray {
+        val current = android.graphics.Color.HSVToColor(shown)
+        // The conversions to and from hex may round apart, so channels may differ by two steps.
+        val same = listOf(16, 8, 0).all { shift ->
+            abs(((argb shr shift) and 0xFF) - ((current shr shift) and 0xFF)) <= 2
+        }
+        return if (same) shown.copyOf() else FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+    }
 }
